Turning the phone in the middle of a round throws the round away. The activity is rebuilt, and it deals a fresh shuffled board. The tries and pairs found go back to zero, and the clock starts again from nothing. A player who was halfway through loses all progress just by rotating the device. Nothing warns them.

When the game screen is recreated, the round in progress should carry on. That means the same card layout, the same cards face up, the same counts and the same running time. That way the final results reflect the whole game as it was played.

Today onCreate always calls dealCards, and dealCards always builds a new deck and runs Collections.shuffle on it. Nothing records the state of a round anywhere except in the views and in the tries, pairsFound and startTime fields. When the system destroys and recreates the activity on a configuration change, all of that is gone. The intent extras survive, so the board has the same size. Everything else starts over. startTime is set to elapsedRealtime again in onCreate, so showResults would report only the time since the last rotation.

The platform's answer for this is onSaveInstanceState and the Bundle passed back into onCreate. The cards are ImageViews made in code with no ids, so the views save nothing on their own. The activity has to write the round down itself and rebuild from it.

I also considered locking the orientation or handling configuration changes by hand in the manifest. Both would hide rotation but not process death or other recreations, and both reach outside this class. Saving the round in the Bundle keeps the fix where the game state lives.

The state of a round is small. It is the face index of every card in deal order and whether each card is face up. It also includes which card, if any, is the lone first card of the current try, plus tries, pairsFound and the elapsed play time. The face index is already each card's tag, so saving the deck means reading the tags back in order.

To do that I need the cards in order. dealCards only hands them to the GridLayout, so I keep them in a list as they are created. The Space cell of an odd board is never a card, so it is not in the list. Because dealCards walks the cells in the same order every time, position i in the saved arrays always matches the i-th card made.

Restoring goes through dealCards too, not around it. It takes the saved Bundle. If that Bundle holds a face array of exactly 2 * pairCount entries and an up array of the same length, those faces fill the deck in place of the shuffled one. The same loop then lays them out, with the same size, padding and outline. After the loop, each card marked up gets its face image and is selected, exactly as onClick would leave it. The index stored for firstShown picks that card out of the list again, and tries and pairsFound are read back. Any missing or wrong-length array means a fresh shuffled round, as today. dealCards returns whether it restored, so onCreate knows whether the saved time belongs to this board.

The clock is saved as elapsed milliseconds, elapsedRealtime minus startTime, rather than as startTime itself. That keeps it independent of how elapsedRealtime moves between processes. On restore, onCreate sets startTime to now minus that amount, so showResults still only subtracts startTime. The javadoc of startTime says it is the time the board was dealt. That is no longer exact, so it gets a note that a restored round moves it back by the time already played.

The awkward case is a mismatched pair waiting to turn back. Both cards are selected and showing faces, waiting is true, and a Runnable holds them. onDestroy removes that Runnable, so after recreation nothing would ever turn them back. Saving them as up would leave two unmatched cards stuck face up for good. They have to be saved as down. The Runnable's captured locals are out of reach, so onClick also stores the pair in two fields before posting, and the Runnable clears them when it runs. onSaveInstanceState marks a card as up only when it is selected and is not one of those two. The try was already counted in tries when the second card was shown, so the restored count is right.

The restored board then has waiting false and firstShown either null or the saved lone card. It is in the same state the player would reach a second later, once the turn-back ran.

firstShown is saved as cards.indexOf(firstShown). The list never holds null, so a null firstShown gives -1. On restore I accept only an index inside the list whose card was restored as selected. A stray value therefore cannot leave firstShown pointing at a face-down card.

As an example, take a 2 x 2 board dealt as faces [0, 1, 1, 0]. The player has matched the two 0 cards in one try and rotates after 40 seconds. Today the new activity shuffles again, shows four backs, tries is 0, and the clock restarts. With the saved state, the deck comes back as [0, 1, 1, 0] with up [true, false, false, true], first -1, tries 1, pairs 1 and elapsed 40000. Cards 0 and 3 show face 0 and take no taps. One more try finds the last pair. showResults then reports a time past 0:40, 2 tries, 2 found, 20 points, a bonus of 5 x (4 - 2) = 10 and a total of 30. The current code would give the same bonus and points but a time measured from the rotation.

As a second example, take a 3 x 2 board where the last two taps showed faces 1 and 2 and are waiting to turn back. Today rotating reshuffles everything. With the change, those two cards come back face down, tries keeps the try they cost, and the next tap starts a new try at once.

If the round was already finished, pairsFound equals pairCount when saved. The restored board shows every card up. dealCards does not call showResults, so the sound does not play again. The platform restores the results dialog itself, since it is shown through the fragment manager.

Nothing reachable from outside changes. The intent extras, the Bundle QuitDialog gets from onBackPressed, and the arguments to AfterGameDialog stay as they are, and the test's call to onBackPressed is untouched.

A test should recreate the activity after a match and check several things. The card tags should be in the same order, the matched cards should be selected, and the unmatched ones should show card_back. tries and pairsFound should be kept. A second test should recreate during a pending mismatch and check that both cards come back unselected and that a tap is accepted immediately.

@@ -5,6 +5,8 @@
  * the first card up in firstShown and counts a try on every second card. A pair is left up; any
  * other two get a delayed turn-back, and the waiting flag blocks taps until it runs. When
  * pairsFound reaches pairCount, showResults hands the time, tries and score to AfterGameDialog.
+ * When the activity is recreated, for example on rotation, the saved deck, cards up, tries and
+ * play time are dealt back instead of a new shuffle.
  */
 package com.selrorel.memorygame.activity;
 
@@ -44,6 +46,12 @@
      * Points for each try under twice the pair count; see showResults.
      */
     private static final int BONUS_PER_TRY_SAVED = 5;
+    private static final String STATE_FACES = "state_faces";
+    private static final String STATE_UP = "state_up";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_TRIES = "state_tries";
+    private static final String STATE_PAIRS = "state_pairs";
+    private static final String STATE_ELAPSED = "state_elapsed";
 
     /**
      * Runs the delayed turn-backs on the main thread; onDestroy clears it.
@@ -74,9 +82,20 @@
      */
     private int tries;
     /**
-     * elapsedRealtime when the board was dealt; showResults subtracts it to get the play time.
+     * elapsedRealtime when the board was dealt, moved back by the time already played when a
+     * saved round is restored; showResults subtracts it to get the play time.
      */
     private long startTime;
+    /**
+     * The cards in deal order, without the Space cell; saved state is indexed by this order.
+     */
+    private final List<ImageView> cards = new ArrayList<>();
+    /**
+     * The two cards of a mismatch while they wait to turn back, otherwise null; they are saved
+     * as face down.
+     */
+    private ImageView turningBackFirst;
+    private ImageView turningBackSecond;
 
     private void readIntentExtras() {
         // Without extras every field stays 0 or false; dealCards needs both counts above zero
@@ -107,19 +126,35 @@
     }
 
     /**
-     * Cards are square, as large as the screen less its margins allows for this board.
-     */
-    private void dealCards() {
+     * Cards are square, as large as the screen less its margins allows for this board. Returns
+     * true when savedState held a round for this board and it was dealt back.
+     */
+    private boolean dealCards(Bundle savedState) {
         int cells = columnNumber * rowNumber;
         // Odd products round down: 3 x 3 gives 9 cells and 4 pairs, so 8 cards and one spare cell.
         pairCount = cells / 2;
+        int[] savedFaces = null;
+        boolean[] savedUp = null;
+        if (savedState != null) {
+            savedFaces = savedState.getIntArray(STATE_FACES);
+            savedUp = savedState.getBooleanArray(STATE_UP);
+        }
+        // A saved round is used only if it fits this board; otherwise a new one is shuffled.
+        boolean restore = savedFaces != null && savedUp != null
+                && savedFaces.length == 2 * pairCount && savedUp.length == savedFaces.length;
         List<Integer> deck = new ArrayList<>();
-        for (int face = 0; face < pairCount; face++) {
-            deck.add(face);
-            deck.add(face);
-        }
-        // The deck holds each face twice, e.g. a 2 x 2 board gives [0,0,1,1] before shuffling.
-        Collections.shuffle(deck);
+        if (restore) {
+            for (int face : savedFaces) {
+                deck.add(face);
+            }
+        } else {
+            for (int face = 0; face < pairCount; face++) {
+                deck.add(face);
+                deck.add(face);
+            }
+            // The deck holds each face twice, e.g. a 2 x 2 board gives [0,0,1,1] before shuffling.
+            Collections.shuffle(deck);
+        }
         // The smaller of the per-column width and the per-row height wins. Width 1080 with margin
         // 40 over 4 columns gives 250, and height 1920 with margin 100 over 5 rows gives 344, so
         // cards are 250 pixels wide. The padding is then 250/6 = 41 for round cards or 250/12 = 20
@@ -149,6 +184,7 @@
                 card.setBackground(cardOutline());
                 card.setPadding(padding, padding, padding, padding);
                 card.setOnClickListener(this);
+                cards.add(card);
                 view = card;
             }
             // Space cells get the same size so the grid keeps its shape.
@@ -157,6 +193,24 @@
             params.height = size;
             board.addView(view, params);
         }
+        if (!restore) {
+            return false;
+        }
+        // Cards saved as up show their face and stay selected, as onClick leaves them.
+        for (int i = 0; i < cards.size(); i++) {
+            if (savedUp[i]) {
+                ImageView card = cards.get(i);
+                card.setImageResource(faceDrawables[face(card)]);
+                card.setSelected(true);
+            }
+        }
+        int first = savedState.getInt(STATE_FIRST, -1);
+        if (first >= 0 && first < cards.size() && cards.get(first).isSelected()) {
+            firstShown = cards.get(first);
+        }
+        tries = savedState.getInt(STATE_TRIES);
+        pairsFound = savedState.getInt(STATE_PAIRS);
+        return true;
     }
 
     /**
@@ -238,12 +292,17 @@
             ApplicationWrapper.soundManager.playSound(ApplicationWrapper.soundSlideWhistle);
             // The Runnable captures first and card because firstShown is already null; waiting
             // drops only after both cards have turned back.
+            // The pair is also kept in fields so a saved round records both cards as face down.
             waiting = true;
+            turningBackFirst = first;
+            turningBackSecond = card;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     turnBack(first);
                     turnBack(card);
+                    turningBackFirst = null;
+                    turningBackSecond = null;
                     waiting = false;
                 }
             }, TURN_BACK_DELAY);
@@ -274,9 +333,35 @@
 
         readIntentExtras();
         loadFaces();
-        dealCards();
-        // Timing starts only once the board is built.
+        boolean restored = dealCards(savedInstanceState);
+        // Timing starts only once the board is built; a restored round goes on from its saved time.
         startTime = SystemClock.elapsedRealtime();
+        if (restored) {
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED);
+        }
+    }
+
+    /**
+     * Saves the round so a recreated activity deals the same board back. A mismatched pair that
+     * is still waiting is saved face down, since its pending turn-back does not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] faces = new int[cards.size()];
+        boolean[] up = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            ImageView card = cards.get(i);
+            faces[i] = face(card);
+            up[i] = card.isSelected() && card != turningBackFirst && card != turningBackSecond;
+        }
+        outState.putIntArray(STATE_FACES, faces);
+        outState.putBooleanArray(STATE_UP, up);
+        // The list holds no null, so no first card gives -1.
+        outState.putInt(STATE_FIRST, cards.indexOf(firstShown));
+        outState.putInt(STATE_TRIES, tries);
+        outState.putInt(STATE_PAIRS, pairsFound);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
